Native handlers and plugins can only answer the page with success. Whatever they pass to the callback is sent with code 200, so a handler that fails can only report it by putting an error text into the data. The page then has to guess from the content whether the call worked. The bridge already has an error envelope: it answers unknown handlers with code 400. Handlers should be able to use that same envelope to answer with a code of their choosing and a message, so page script can check the code. Existing success replies and the 400 reply must stay exactly as they are.

Replies reach the page in two places in this class today, and both build the envelope by hand. When handleRequest cannot route a request, it builds a JSONObject with code 400, data "bad request" and the request's callbackId. It runs that through escapeJs, wraps it in window.DhBridge.handleMessage('%s') and evaluates it with a no-op callback. CallbackCapture.onReceiveValue repeats the same steps with code 200 and the handler's data, and evaluates with a ResponseCallback. So the envelope plainly supports more than one code. Only the bridge itself ever chooses anything other than 200, and a handler has no way to do so.

The gap is in CallbackCapture. It is the only object a handler or plugin gets back, and its one method hard-codes 200. A handler that fails to read a file, for example, can call onReceiveValue("file missing"). The page then receives an envelope with code 200, data "file missing" and callbackId "7", which looks the same as a successful call that returned that string. I want the handler to be able to send code 500, data "file missing" and callbackId "7" instead. After escapeJs that arrives as a single-quoted literal whose quotes are escaped, just like the existing 400 reply.

First I pull the envelope building into one method on the bridge. It takes the callbackId, the code, the data and the ValueCallback to pass to evaluate. It does the JSONObject building, escapeJs and the handleMessage wrapping once, and keeps the existing catch of JSONException and UnsupportedEncodingException with printStackTrace. The 400 branch in handleRequest then calls it with 400, "bad request" and the same no-op callback it uses now. onReceiveValue calls it with 200, its data and a new ResponseCallback(this), as it does now. Both produce the same script text as before, because the same three keys with the same values go through the same escaping and the same format string. The 400 path still runs inside the synchronized block in handleRequest, and the 200 path still runs wherever the handler invokes the callback, as before.

On CallbackCapture I add a public error method taking an int code and a message string. It forwards to the shared method with the request's callbackId and a ResponseCallback, so an error reply is evaluated and logged exactly like a success reply. I considered adding the method to BridgeCallback instead. That interface is defined elsewhere and is probably implemented by other classes, so widening it would break them. Keeping the method on the concrete class leaves every existing implementation alone. Handlers reach it by casting the callback they receive, which PluginManager already does with this class. For handlers outside the package, such as those registered from an activity, that cast needs the class to be public, so I make CallbackCapture public. Its constructor and fields stay package-private, so only classes in the bridge's package can create instances.

I also thought about a sentinel inside the data string, or a special callbackId, to mark errors. Either would change what the page script has to parse. The code field is already part of the envelope and already carries 400 from the bridge, so a handler-chosen code is the least surprising signal.

There are a few edge cases. A null message behaves like a null data value does today: JSONObject.put with a null value probably drops the key, so the page sees code and callbackId without data. The error method does not reject code 200, so onError(200, x) is just an awkward spelling of onReceiveValue(x); I see no reason to refuse it. A request without a callbackId already carries an empty string, and that passes through unchanged. After destroy, evaluate already returns early once webView is null, so a late error reply is dropped quietly, just like a late success reply.

Callers see two changes: CallbackCapture is now public, and it has the new error method. onReceiveValue, escapeJs and the fields PluginManager reads (bridge and request) keep their names and behaviour. The comments on the class and the method say how to reach the error path, and the comment saying the 200 reply is delivered like the 400 reply is still true.

A test should pin down three things. The 400 script for an unknown handler name must be unchanged character for character. onReceiveValue must still produce code 200 with the given data and callbackId. The error method with 500 and "file missing" must produce the handleMessage call carrying code 500 and that message. Including an apostrophe in the message would also show that escapeJs still runs on error replies.

@@ -102,23 +102,12 @@
             } else if (!request.handlerName.isEmpty() && this.handlers.containsKey(request.handlerName)) {
                 this.handlers.get(request.handlerName).handle(request.args, callback);
             } else {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", 400);
-                    jsonObject.put("data", "bad request");
-                    jsonObject.put("callbackId", request.callbackId);
-                    String json = jsonObject.toString();
-                    // The JSON goes inside a single-quoted JS string literal, hence escapeJs.
-                    String script = String.format("window.DhBridge.handleMessage('%s')", escapeJs(this, json));
-                    this.evaluate(script, new ValueCallback() {
-                        @Override
-                        public void onReceiveValue(Object value) {
-                            String result = (String) value;
-                        }
-                    });
-                } catch (JSONException | UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                this.sendReply(request.callbackId, 400, "bad request", new ValueCallback() {
+                    @Override
+                    public void onReceiveValue(Object value) {
+                        String result = (String) value;
+                    }
+                });
             }
 
         }
@@ -251,8 +240,29 @@
         return result;
     }
 
-    /** Callback handed to handlers and plugins; remembers the bridge and the request it answers. */
-    static class CallbackCapture implements BridgeCallback {
+    /**
+     * Sends one reply to the page as a window.DhBridge.handleMessage call whose JSON carries the
+     * given code, data and callbackId.
+     */
+    final void sendReply(String callbackId, int code, String data, ValueCallback<String> callback) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code);
+            jsonObject.put("data", data);
+            jsonObject.put("callbackId", callbackId);
+            // The JSON goes inside a single-quoted JS string literal, hence escapeJs.
+            String script = String.format("window.DhBridge.handleMessage('%s')", escapeJs(this, jsonObject.toString()));
+            this.evaluate(script, callback);
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Callback handed to handlers and plugins; remembers the bridge and the request it answers.
+     * Public so handlers outside this package can cast to it and answer with an error code.
+     */
+    public static class CallbackCapture implements BridgeCallback {
         final WebViewBridge bridge;
         final BridgeMessage request;
 
@@ -267,16 +277,15 @@
          */
         @Override
         public void onReceiveValue(String data) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", 200);
-                jsonObject.put("data", data);
-                jsonObject.put("callbackId", request.callbackId);
-                String script = String.format("window.DhBridge.handleMessage('%s')", escapeJs(bridge, jsonObject.toString()));
-                bridge.evaluate(script, new ResponseCallback(this));
-            } catch (JSONException | UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            bridge.sendReply(request.callbackId, 200, data, new ResponseCallback(this));
+        }
+
+        /**
+         * Answers the request with the given code instead of 200, in the same envelope, so the
+         * page can tell a failed call from a successful one.
+         */
+        public void onError(int code, String message) {
+            bridge.sendReply(request.callbackId, code, message, new ResponseCallback(this));
         }
     }
 }
